History requests made while the MQTT client is disconnected are lost. A direct chat request only starts a reconnect and is then dropped, and a service request is sent right after the reconnect starts, when the client may not be up yet. Both are still logged as sent, so the analytics overstate what went out.

A history request made while disconnected should wait and go out with the next history request or message sent through this class once the client is connected. Only the latest request per chat needs to be kept. The analytics event should be logged when the request is actually sent.

The two history paths treat a disconnected client differently, and neither does it well. `requestHistory` goes through `publishMessage`, which calls `connect()` and returns without sending when the client is down. `requestServiceHistory` calls `connect()` itself and then calls `sendTextMessage` straight away. In both cases `logEvent` runs afterwards, regardless of whether anything has left the device.

For ordinary messages, dropping in `publishMessage` is a tolerable contract, because the caller can send again. An `UnSentMessageWorker` also calls `publishMessage`, and it probably exists for exactly that purpose. A history request has no such safety net here: `requestHistory` ignores the outcome and gives its own caller no sign that the request was dropped. The chat then simply lacks its older messages, while `send_mqtt_history_jawab` claims that they were asked for.

The service path depends on what `connect()` does. If it completes asynchronously, which is probable for an MQTT client, the `sendTextMessage` call on the next line runs against a client that is not ready yet. Whether `sendTextMessage` has some buffering of its own still has to be checked, but this class should not rely on it, since `publishMessage` already treats a disconnected client as unable to send.

The smallest fix would be to log the event only when the client is connected. That makes the analytics honest but still loses the request. Making `publishMessage` itself hold everything is the other obvious route, but I reject it: the image, video and audio workers call it too, and if a worker retries a message that is also held, the message could go out twice. I therefore keep the holding limited to history requests and leave the drop behaviour of `publishMessage` alone.

Both history functions now hand a block to `sendOrHoldHistory`. The block contains the `sendTextMessage` call and the `logEvent` call together, so the event cannot be logged without the send being attempted. The arguments stay what they are today: `isJawabHistory = false` with `publishToMqtt = false` for direct chats, and only `isJawabHistory = true` for services. The block is stored in `heldHistory`, `connect()` is called if needed, and `sendHeldHistory` then sends whatever it can. Because it checks `isConnected()` again after `connect()`, a connection that is established at once still sends immediately.

Something has to release the held requests later, and I know of no connection callback that this class could safely hook into. The class does have its own sending paths, though, so `sendMessage` and `publishMessage` call `sendHeldHistory` after handing over their own message, and a new history request does the same. The user's message goes first and is not delayed by older history requests. The limit of this choice is that a held request waits until the next such call, and it lives only in memory, so it is lost if the process ends.

Take a direct request for chat `7_12` while the client is disconnected, followed by a `publishMessage` call after it has reconnected. Under the present lines the request is dropped, `send_mqtt_history_jawab` is logged anyway, and the later call sends only its own message. Under the new lines nothing is logged at first, and the block waits under the key `7_12`. The later call sends its message, then the history request, and only then is the event logged. If the client is connected from the start, the request is sent and logged immediately, just as it is now.

Repeated requests matter as well, because a user may open the same chat several times while offline. Keying `heldHistory` by chat id, or by topic for services, means that a second request for `7_12` replaces the first, so one request goes out instead of two. The surviving request keeps the `historyMsgId` that was built when it was made. Different chats are sent in the order in which they were first held.

These functions may run on worker threads as well as on the UI side, so access to the map is synchronized. `sendHeldHistory` removes one entry at a time and calls the block outside the lock, so two threads cannot send the same request and a slow send does not block other callers. It checks `isConnected()` before each entry, so if the connection drops halfway, the remaining requests stay held for the next attempt.

A test with a fake `MqttManager` should pin down that a disconnected `requestHistory` or `requestServiceHistory` calls `connect()` but neither sends nor logs. It should then connect the fake, call `publishMessage`, and expect the message followed by exactly one history request and one event. Further cases worth having are two offline requests for one chat producing a single send, and `sendMessage` releasing held requests when `publishToMqtt` is true. The header comment also has to change, because it says that `requestServiceHistory` sends right after `connect()`.

@@ -2,9 +2,9 @@
  * Builds MQTT payloads for chat traffic (read acknowledgements, history requests, outgoing
  * messages and typing states) and hands them to MqttManager or its raw client. It also subscribes
  * to and unsubscribes from group, online-status and typing topics. Connection handling differs by
- * path: publishMessage calls connect() and returns without sending, while requestServiceHistory
- * and sendMessage send right after calling connect(). Analytics events are logged with history
- * requests and every built outgoing message.
+ * path: publishMessage calls connect() and returns without sending, sendMessage sends right after
+ * calling connect(), and history requests are held until a later send finds the client connected.
+ * Analytics events are logged with each history request sent and every built outgoing message.
  */
 package app.jawab.chat.repository
 
@@ -36,6 +36,10 @@
     private val jawabEventLogger: AnalyticsTracker,
     gson: Gson
 ) {
+    // History requests not sent yet, keyed by chat id or service topic. A newer request for the
+    // same key replaces the older one. Guarded by its own monitor.
+    private val heldHistory = LinkedHashMap<String, () -> Unit>()
+
     fun sendReadAck(chatDetails: ChatDao.ChatDetails, message: ChatDao.MessageMinimal, account: Account) {
         // Own messages are never acknowledged, and only messages whose status is exactly
         // "delivered" get a read ack, so a message already marked "read" returns without
@@ -81,14 +85,11 @@
             message_id = historyMsgId,
         )
 
-        // With isGroupChat false, sendTextMessage gets publishToMqtt = false. If the client is
-        // disconnected, publishMessage only reconnects and this request is dropped, though the
-        // event below is still logged.
-        publishMessage(msg, isJawabHistory = false, isGroupChat = false)
-        jawabEventLogger.logEvent(
-            "send_mqtt_history_jawab",
-            Bundle()
-        )
+        // The event is logged only when the request is sent, which may be after a reconnect.
+        sendOrHoldHistory(chatId) {
+            mqttManager.sendTextMessage(msg, isJawabHistory = false, publishToMqtt = false)
+            jawabEventLogger.logEvent("send_mqtt_history_jawab", Bundle())
+        }
     }
 
     fun requestServiceHistory(account: Account, topic: String, serviceId: String?) {
@@ -102,22 +103,14 @@
             message_id = historyMsgId
         )
 
-        // Unlike publishMessage, this sends immediately after calling connect() instead of
-        // returning.
-        if (!mqttManager.isConnected()) {
-            mqttManager.connect()
-        }
-        mqttManager.sendTextMessage(msg, isJawabHistory = true)
-        jawabEventLogger.logEvent(
-            "send_mqtt_history_service",
-            Bundle().apply {
+        sendOrHoldHistory(topic) {
+            mqttManager.sendTextMessage(msg, isJawabHistory = true)
+            jawabEventLogger.logEvent(
+                "send_mqtt_history_service",
                 // A null serviceId is logged as an empty string.
-                putString(
-                    "service_id",
-                    serviceId ?: ""
-                )
-            }
-        )
+                Bundle().apply { putString("service_id", serviceId ?: "") }
+            )
+        }
     }
 
     fun sendMessage(
@@ -183,6 +176,7 @@
                 isJawabHistory = (chat.chatIsGroup == true),
                 publishToMqtt = publishToMqtt
             )
+            sendHeldHistory()
         }
         return msg
     }
@@ -263,6 +257,23 @@
             isJawabHistory,
             publishToMqtt = isGroupChat
         )
+        sendHeldHistory()
+    }
+
+    private fun sendOrHoldHistory(key: String, send: () -> Unit) {
+        synchronized(heldHistory) { heldHistory[key] = send }
+        if (!mqttManager.isConnected()) mqttManager.connect()
+        sendHeldHistory()
+    }
+
+    private fun sendHeldHistory() {
+        // Requests are taken one at a time, so the rest stay held if the connection drops midway.
+        while (mqttManager.isConnected()) {
+            val send = synchronized(heldHistory) {
+                heldHistory.keys.firstOrNull()?.let { heldHistory.remove(it) }
+            } ?: return
+            send()
+        }
     }
 
 }
